The two payment methods in the CMG shop each assemble the same charge order with their own copy of the code. `pay1` is meant to show exactly what `pay` would send, but nothing keeps the two copies in step. They already differ: `pay` reads the merchant order id and `pay1` does not, and the layout differs too. One change to the coin count, the goods id or the price could easily land in only one of them. I want a single place that defines how a charge order is built and logged, used by both methods, with no change to the values, log lines, return values or error handling.

Today `pay` and `pay1` run the same sequence. They check that context, id and handler are usable and fetch the `Goods` by index. They then compute seven or eight strings and numbers from `reserve1`, `reserve2`, `reserve3`, the `Goods` entry and the `UserData` singleton, and log them in two `Log.i` lines. `pay` then passes them to `CMGEntry` and calls `startCharge`. `pay1` stops after logging. Its doc comment says it only assembles and prints the order parameters without charging.

That makes `pay1` a preview of `pay`. A preview only helps if it computes exactly what the real path computes. Right now it has its own copy of every expression. The goods id formula, the coin count cast and the price appear twice, with different line wrapping. Someone reading the file cannot quickly confirm the copies agree. Someone changing the charge-point layout or the coin conversion has to remember to do it twice. The copies have already drifted a little: `pay` fetches `cmp_orderId` for `CMGEntry`, while `pay1` has no equivalent. `pay` also carries explanatory comments with worked values that `pay1` lacks.

I want the order to be a value, not a set of loose locals. So I plan a small private static holder class for the game name, currency name, order id, coin count, CP name, goods id, price and SMS target. I also plan one private method that fills it from a `Goods`, and one that logs it. `pay` builds the order, logs it, and hands its fields to `CMGEntry`. `pay1` builds and logs the same order and does nothing else. Both methods keep their guard, their `goodsList.get(id)` lookup, their error log for bad parameters, their catch that prints the stack trace, and their `return false`.

The code suggests a smaller option: have `pay1` call a shared helper that only returns the goods id string, and keep the rest inline. That removes only the most intricate duplicate. The coin count and the log format would still be copied. I also considered folding the guard and lookup into the helper. But a null entry in `goodsList` currently throws inside the try, when `getMoney` runs, and ends in the catch. If the helper treated that as bad parameters, the output would change from a stack trace to the "参数有误" error log. So I keep the guard and lookup where they are and share only what happens after a `Goods` is in hand.

Inside the builder I keep the reads from `UserData` in the same order as `pay` does today: currency name, order id, exchange rate, then order id again for the padded goods id. `getOrderId` is probably a plain getter. Even so, I keep the second call as it stands rather than reusing the first result, so the charge path calls the singleton exactly as it does now. The one visible difference is in `pay1`. It now also reads the order id into the holder, which adds one `getOrderId` call there. If that method is a pure getter, which it very likely is, this has no effect. It is still worth checking that it does not generate a new id on each call.

The truncating conversion stays identical: `(int) (goods.getMoney() * UserData.getInstant().getExchange()) + ""`. A price of 6.0 with an exchange rate of 10 gives "60" before and after. A price of 1.5 with a rate of 3 gives 4.5, which the cast cuts to "4", again before and after. I move the existing comment with these worked values into the builder, next to the expression it explains, so it stays accurate.

The goods id stays `reserve3 + goods.getChargePt() + parseOrderId(...)`. With `reserve3` "AB", charge point "01" and order id "123", `parseOrderId` left-pads the id to "0000000000000123". Both methods produce "AB010000000000000123", as `pay` does today. That comment and the trailing Chinese note about the 16-character merchant order number move with the expression. `parseOrderId` itself does not change.

The log lines must keep their exact text, because someone may grep for them. The two `Log.i` calls in `pay` and `pay1` already build the same strings: "充值产品:" + name + ";服务提供商:" + cp + ";游戏名称:" + game, then "充值数量:" + count + ";总价:" + price + ";短信代码:" + goodsId + ";发送至:" + smsto. The logging helper reproduces those strings once, with the same tag. The float price is concatenated the same way, so "6.0" still prints as "6.0".

The `CMGEntry` constructor call keeps its argument order: currency name, CP name, game name, handler, order id, then the list index `id`. The `startCharge` call keeps coin count, price, goods id and SMS target in that order. Only the source of each value changes, from a local to a field of the holder. The handler and `id` still come straight from the method parameters.

Nothing public changes. `pay` keeps its `@Override` signature and `pay1` keeps its public signature and return. The new class and methods are private, so subclasses and other shops see nothing new. `TAG` stays as it is, as does the constructor that resolves the icon and name resources. The shop name "CMGShop" is also used in a test, which only needs the class name to stay, and it does.

The file header says the coin count, price and goods id are derived from the `Goods` entry, the `UserData` singleton and the reserve fields, and that `pay1` only logs them. That stays true. I will extend it slightly to say the two methods now share one assembly, so `pay1` logs exactly what `pay` sends.

A test should pin down that, for one set of reserve fields, one `Goods` entry and one `UserData` state, the values reaching `CMGEntry` from `pay` match the two lines `pay1` logs. It should use at least the "60" and "4" coin cases and the "AB010000000000000123" goods id. It should also check that an index past the end of `goodsList` still returns false from both methods without throwing to the caller, and that a null context still logs the parameter error and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a charge order for one item of goodsList and hands it to CMGEntry, together with the
  * caller's handler and order id for reporting the result. Coin count, price and goods id are
- * derived from the Goods entry, the UserData singleton and the reserve fields; pay1 derives the
- * same values but only logs them. Both methods print and swallow exceptions and always return
+ * derived from the Goods entry, the UserData singleton and the reserve fields in one shared
+ * builder; pay1 builds and logs the same order that pay sends but does not charge. Both methods
+ * print and swallow exceptions and always return
  * false.
  */
 package com.telrelix.payshop;
@@ -17,6 +18,20 @@
 
 public class CMGShop extends PayShop {
 	private static final String TAG = "CMGShop";
+
+	/**
+	 * 一次计费所需的订单参数
+	 */
+	private static class ChargeOrder {
+		String gameName;
+		String currencyName;
+		String orderId;
+		String gameCoinCount;
+		String cpName;
+		String goodsId;
+		float goodsPrice;
+		String smsTo;
+	}
 
 	public CMGShop() {
 		Resource drawble_resource = R.getResource("drawable");
@@ -41,30 +56,12 @@
 				/**
 				 * 传入订单信息
 				 */
-				String cmp_gameName = reserve1;
-				String cmpName = UserData.getInstant().getCurrencyName();
-				String cmp_orderId = UserData.getInstant().getOrderId();
-				// Coin count is price times exchange rate, truncated by the int cast: 6.0 × 10
-				// gives "60", while 1.5 × 3 = 4.5 gives "4".
-				String cmp_gameCoinCount = (int) (goods.getMoney() * UserData
-						.getInstant().getExchange()) + "";
-				String cmpCpName = reserve2;
-				// Example: reserve3 "AB", charge point "01" and order id "123" give
-				// "AB010000000000000123", since the order id is padded to 16 characters.
-				String cmpGoodsId = reserve3 +goods.getChargePt() + parseOrderId(UserData
-						.getInstant().getOrderId()); // reserve3+计费点+16位定长的商户订单号
-
-				float cmpGoodsPrice = goods.getMoney();
-
-				String cmpsmsto = goods.getDesc();
-
-				Log.i(TAG, "充值产品:" + cmpName + ";服务提供商:" + cmpCpName + ";游戏名称:"
-						+ cmp_gameName);
-				Log.i(TAG, "充值数量:" + cmp_gameCoinCount + ";总价:" + cmpGoodsPrice
-						+ ";短信代码:" + cmpGoodsId + ";发送至:" + cmpsmsto);
-				new CMGEntry(context, cmpName, cmpCpName, cmp_gameName, handler,cmp_orderId ,id)
-						.startCharge(cmp_gameCoinCount, cmpGoodsPrice,
-								cmpGoodsId, cmpsmsto);
+				ChargeOrder order = buildOrder(goods);
+				logOrder(order);
+				new CMGEntry(context, order.currencyName, order.cpName,
+						order.gameName, handler, order.orderId, id)
+						.startCharge(order.gameCoinCount, order.goodsPrice,
+								order.goodsId, order.smsTo);
 			} else {
 				Log.e(TAG, "参数有误！请检查是否传递了空值");
 			}
@@ -85,16 +82,8 @@
 				/**
 				 * 传入订单信息
 				 */
-				 String cmp_gameName = reserve1;
-				 String cmpName = UserData.getInstant().getCurrencyName();
-				 String cmp_gameCoinCount = (int) (goods.getMoney() * UserData.getInstant().getExchange()) + "";
-				 String cmpCpName = reserve2;
-				 String cmpGoodsId = reserve3 +goods.getChargePt() + parseOrderId(UserData
-							.getInstant().getOrderId()); // reserve3+计费点+16位定长的商户订单号
-				 float cmpGoodsPrice = goods.getMoney();
-				 String cmpsmsto = goods.getDesc();
-				 Log.i(TAG, "充值产品:" + cmpName + ";服务提供商:" + cmpCpName+ ";游戏名称:" + cmp_gameName);
-				 Log.i(TAG, "充值数量:" + cmp_gameCoinCount + ";总价:" + cmpGoodsPrice+ ";短信代码:" + cmpGoodsId + ";发送至:" + cmpsmsto);
+				ChargeOrder order = buildOrder(goods);
+				logOrder(order);
 			} else {
 				Log.e(TAG, "参数有误！请检查是否传递了空值");
 			}
@@ -103,6 +92,38 @@
 		}
 		return false;
 	}
+	/**
+	 * 根据商品和用户数据组装订单参数，pay 与 pay1 共用
+	 */
+	private ChargeOrder buildOrder(Goods goods) {
+		ChargeOrder order = new ChargeOrder();
+		order.gameName = reserve1;
+		order.currencyName = UserData.getInstant().getCurrencyName();
+		order.orderId = UserData.getInstant().getOrderId();
+		// Coin count is price times exchange rate, truncated by the int cast: 6.0 × 10
+		// gives "60", while 1.5 × 3 = 4.5 gives "4".
+		order.gameCoinCount = (int) (goods.getMoney() * UserData
+				.getInstant().getExchange()) + "";
+		order.cpName = reserve2;
+		// Example: reserve3 "AB", charge point "01" and order id "123" give
+		// "AB010000000000000123", since the order id is padded to 16 characters.
+		order.goodsId = reserve3 + goods.getChargePt() + parseOrderId(UserData
+				.getInstant().getOrderId()); // reserve3+计费点+16位定长的商户订单号
+		order.goodsPrice = goods.getMoney();
+		order.smsTo = goods.getDesc();
+		return order;
+	}
+
+	/**
+	 * 输出订单参数
+	 */
+	private void logOrder(ChargeOrder order) {
+		Log.i(TAG, "充值产品:" + order.currencyName + ";服务提供商:" + order.cpName
+				+ ";游戏名称:" + order.gameName);
+		Log.i(TAG, "充值数量:" + order.gameCoinCount + ";总价:" + order.goodsPrice
+				+ ";短信代码:" + order.goodsId + ";发送至:" + order.smsTo);
+	}
+
 	/**
 	 * 订单ID左侧补零至16位
 	 * */
